The traffic violation query screen explains in a notice why violations appear only days after they happen, but that notice is shown only when the user taps the tip button. A user who never taps it sees no explanation when a recent violation is missing. The notice should open by itself when the logged-in query screen is built, and it should offer a "不再提示" (don't show again) choice so it stops appearing automatically once the user has read it. The tip button must keep showing the notice exactly as it does today.

Today the screen builds its content in initContentView, and only if MyApplication reports a logged-in user. When it does, the layout with the UIIllegalTrafficQuery list is inflated, and the button with id tishi gets this activity as its click listener. The notice itself lives inline in onClick. It is an AlertDialog with the long regulation text, setCancelable(false), and a single negative button 确定 wired to a TrafficQueryCancelListener built with this activity. Nothing opens the notice unless the user presses the button. That is the gap: the most important fact about the query results, that they lag behind reality by working days, stays hidden behind a button labelled only as a hint.

The natural trigger point is initContentView, right after tipButton is wired. That branch runs only when the user is logged in, which is exactly when the list and the button exist. A logged-out user, who sees no query content at all, therefore gets no notice either. Putting the trigger in onCreate after sendRequest(21) would be worse. There I would have to repeat the login condition or test tipButton for null, while initContentView already sits inside the right condition.

To let both paths share one dialog, I move the builder code out of onClick into a private method that takes a flag saying whether to offer "不再提示". The button click calls it with false, so the dialog it produces is the one it produces today: same title, same message text, not cancelable, only 确定 with TrafficQueryCancelListener(this). The automatic showing passes true and additionally gets a positive button "不再提示". That button writes a boolean into a private shared preferences file. I keep the button path free of that option on purpose. Someone who deliberately asks for the notice should not be nudged to suppress it, and the automatic showing is the only thing the choice controls.

For storage I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I use a dedicated file name and key held in private static final fields. It is a new key in a new file, so no existing saved data or server format is touched. The read returns false when nothing is stored, which means "show it". I write with Editor.commit() rather than apply(), because commit has been available on every API level this older code probably targets, and the write is a single boolean.

The positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so implementing a second onClick on the activity would be confusing. Another small listener class next to TrafficQueryCancelListener would spread a two-line callback into its own file. An anonymous DialogInterface.OnClickListener inside the dialog method is the smallest option. Using the qualified interface name keeps it apart from View.OnClickListener. This needs imports for android.content.DialogInterface and android.content.SharedPreferences.

The existing comment about setCancelable(false) says the notice closes only through 确定. That becomes false when the second button is present, so I reword it to cover both buttons. The file header describes the button as the way the notice opens, so I extend it to mention the automatic showing and the remembered choice.

Consider the edge cases. The positive button in an AlertDialog dismisses the dialog by itself, so "不再提示" needs no explicit dismiss. What 确定 does depends on TrafficQueryCancelListener, which probably dismisses the dialog and is left untouched. If the activity is recreated, for example on rotation, initContentView probably runs again and the notice reappears until the user picks "不再提示". That matches "show until told not to". The choice is global to the app install, not per account. That is acceptable because the text is generic and not tied to a user.

Here are two concrete flows. On a fresh install, a logged-in user opens the screen. Under the present lines, the list appears and nothing else happens until tishi is tapped. Under the new lines, getBoolean on the key returns false, so the notice opens with 确定 and 不再提示. If the user taps 确定, the stored value stays absent and the next opening shows the notice again. If the user taps 不再提示, true is committed. The next initContentView reads true and skips the dialog, while tapping tishi still opens the notice with only 确定.

A test should cover four things. With empty preferences, the dialog appears on creation for a logged-in user and offers two buttons. After the positive button is pressed, the stored value is true and a newly created activity shows no dialog. Tapping tishi always yields the one-button dialog regardless of the stored value. A logged-out start shows nothing.

Nothing else in the file depends on the dialog code. Receiver registration in onResume and onStop, the refresh of queryList, and the action bar setup in onCreate stay exactly as they are. TrafficQueryCancelListener and TrafficQueryReceiver keep receiving this activity as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the off-site traffic violation query screen. Once the user is logged in, it inflates a
- * layout holding a UIIllegalTrafficQuery list and a tip button, and clicking the button opens a
- * non-cancelable notice dialog. Between onResume and onStop, a TrafficQueryReceiver is registered
+ * layout holding a UIIllegalTrafficQuery list and a tip button. Clicking the button opens a
+ * non-cancelable notice dialog, and the same notice also opens by itself when the content is
+ * built until the user chooses 不再提示 there, a choice kept in shared preferences. Between
+ * onResume and onStop, a TrafficQueryReceiver is registered
  * for a broadcast action looked up through StringLookup, and each resume asks the list to refresh.
  * The list and the button exist only when the login check passes, so onResume checks queryList for
  * null before using it.
@@ -9,6 +11,8 @@
 package com.evvirio.mph.component;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,13 @@
     UIIllegalTrafficQuery queryList;
     Button tipButton;
 
+    /**
+     * Preferences file and key remembering that the user asked not to see the notice open by
+     * itself again. The tip button shows it regardless.
+     */
+    private static final String PREFS_NAME = "illegal_traffic_query";
+    private static final String KEY_HIDE_TIP = "hide_tip_on_open";
+
     @Override
     public void initContentView()
     {
@@ -55,6 +66,11 @@
             queryList = (UIIllegalTrafficQuery) v;
             tipButton = (Button) findViewById(R.id.tishi);
             tipButton.setOnClickListener(this);
+            // Open the notice once the query content exists, unless the user turned that off.
+            if (!isTipHidden())
+            {
+                showTipDialog(true);
+            }
         }
     }
 
@@ -64,17 +80,49 @@
         switch (v.getId())
         {
             case R.id.tishi:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // With setCancelable(false) the notice closes only through the 确定 button, whose
-                // TrafficQueryCancelListener is given this activity.
-                builder.setTitle("提示")
-                        .setMessage(
-                                "依据《道路交通安全违法行为处理程序规定》(公安部第105号令)第十九条第一款“自交通技术监控设备收集违法行为记录资料之日起的十日内，违法行为发生地公安机关交通管理部门应当对记录内容进行审核，经审核无误后录入道路交通违法信息管理系统，作为违法行为的证据。”第二十条  交通技术监控设备记录的违法行为信息录入道路交通违法信息管理系统后三日内，公安机关交通管理部门应当向社会提供查询。”的规定，交通违法行为不能做到实时发布，存在公安交通管理部门对交通违法行为进行审核再发布的时间差距，敬请各位用户理解。注：以上所述三日、十日均为工作日")
-                        .setCancelable(false)
-                        .setNegativeButton("确定", new TrafficQueryCancelListener(this));
-                builder.create().show();
+                showTipDialog(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the non-cancelable notice. When offerHide is true, as when it opens by itself, a
+     * 不再提示 button is added that stops the automatic showing.
+     */
+    private void showTipDialog(boolean offerHide)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With setCancelable(false) the notice closes only through its buttons: 确定, whose
+        // TrafficQueryCancelListener is given this activity, and 不再提示 when it is offered.
+        builder.setTitle("提示")
+                .setMessage(
+                        "依据《道路交通安全违法行为处理程序规定》(公安部第105号令)第十九条第一款“自交通技术监控设备收集违法行为记录资料之日起的十日内，违法行为发生地公安机关交通管理部门应当对记录内容进行审核，经审核无误后录入道路交通违法信息管理系统，作为违法行为的证据。”第二十条  交通技术监控设备记录的违法行为信息录入道路交通违法信息管理系统后三日内，公安机关交通管理部门应当向社会提供查询。”的规定，交通违法行为不能做到实时发布，存在公安交通管理部门对交通违法行为进行审核再发布的时间差距，敬请各位用户理解。注：以上所述三日、十日均为工作日")
+                .setCancelable(false)
+                .setNegativeButton("确定", new TrafficQueryCancelListener(this));
+        if (offerHide)
+        {
+            builder.setPositiveButton("不再提示", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setTipHidden();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private boolean isTipHidden()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_TIP, false);
+    }
+
+    private void setTipHidden()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_TIP, true);
+        editor.commit();
     }
 
     @Override
